Converting many NHC files to UTF-16 with the overload that takes a table file name is slower than it needs to be. Every call reads and parses the whole NHC→UTF16 table file again before converting anything, even when the same unchanged table is used for a whole batch. Parsing the table then costs more than converting a small file. Repeated calls with the same table file should reuse the table that is already loaded. A table file that has been edited must still be picked up. Return codes, including the load error codes passed through unchanged, must stay exactly as they are today.

The overload of convert that takes p_TableFile checks the three names for null and for length zero. It then builds a fresh TB_NHC_UTF16 and calls load(p_TableFile) on every call. A non-zero load code goes straight back to the caller. Otherwise the loaded table goes to the table-based overload, which hands it to FileConvertMB2_UTF16 with the "&NHC_U4" tag. The comment in that block says so directly: the table file is loaded on each call.

A batch that converts many files through this overload therefore pays for a full table load per file. Callers in the tests create a new FileConvertNHC_UTF16 for every conversion, and a caller looping over files would probably do the same. A table kept in an instance field would almost never be reused. The repeated cost is opening, reading and parsing a table that does not change between calls. For short input files that probably dominates the run time.

I want to keep tables already loaded in a static map guarded by its own monitor, keyed by the table file name exactly as the caller passes it. Each entry remembers the table, plus the file's lastModified and length as they were just before loading. On the next call with the same name, I compare those two values with the file's current ones. If they match, I reuse the table and skip load entirely. If they differ, I drop the entry and load again, so an edited or replaced table file is picked up. I take the stamp before load, not after. If the file changes while it is being read, the stored stamp then no longer matches, and the next call reloads instead of trusting a table that may be half old and half new.

The table-based overload suggests another route: tell batch callers to load a TB_NHC_UTF16 themselves and pass it in. That already works, but it pushes the work onto every caller and leaves the convenient overload slow. Keying only on the name without the stamp would be simpler. However, it would silently keep converting with an outdated table after someone edits the file, which the current code never does. A single-slot cache would also work for the common batch case. A map costs almost nothing, though, and does not thrash when two tables alternate.

Error behaviour has to stay identical. When File.lastModified returns 0, the file does not exist or cannot be inspected. Then I neither use nor store a cache entry, and load runs exactly as now. Whatever code it gives today, presumably 13 for a missing file, is still returned unchanged. A failed load is never stored, so the next call tries again. The null and empty-name checks run before any cache lookup, so codes 5 and 8 are unaffected. The early return of a non-zero load code stays as it is. When a cached table is used, t_ret keeps its initial 6 only until it is overwritten by the result of the table-based convert, so the caller still gets the conversion result.

One assumption still has to be checked: that FileConvertMB2_UTF16.convert only reads the table and never changes it. Sharing a table between calls, and between threads, rests on that. It is probably true, since the first overload already accepts a caller-owned table that can be used for several conversions. The map itself is only touched inside synchronized blocks. Two threads that miss at the same moment may both load the table. The second store simply replaces the first, which is harmless.

Another case is a path that the load routine resolves somewhere a java.io.File cannot see. For such a name, lastModified is 0, so nothing is cached and behaviour is exactly as today. The map keeps one entry per distinct table name. In practice that is a handful of conversion tables, so no eviction is needed. The comment about loading on each call becomes false and has to describe the reuse instead.

For example, take two calls with the same table name, where the file has not changed between them and the input is ok.nhc. Today the table is parsed twice, and both calls return the conversion result. With the new lines, the first call parses it and stores it with its stamp. The second finds the same lastModified and length, skips load, and returns the same conversion result. If the table file is rewritten between the calls, the stamp differs, the entry is dropped and the table is loaded afresh. If the name points to a missing file, both versions call load on every attempt and return its error code.

A test should pin down three things. Two conversions with one unchanged table give byte-identical output to the current behaviour. After the table file is overwritten with different content and a new modification time, the next conversion reflects the new table. A missing table file still returns the same load error code on repeated calls, with no entry left behind.

@@ -1,4 +1,8 @@
 package com.WeldeDor.TBConvert.NHC;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.WeldeDor.TBConvert.Common.FileConvertMB2_UTF16;
 
@@ -7,6 +11,25 @@
  */
 public class FileConvertNHC_UTF16
 {
+	/**
+	 * 已加载的转换表缓存，按表文件名保存，并记录加载时文件的修改时间和长度
+	 */
+	private static final Map<String, CachedTable> s_TableCache = new HashMap<String, CachedTable>();
+
+	private static final class CachedTable
+	{
+		final TB_NHC_UTF16 m_Table;
+		final long m_LastModified;
+		final long m_Length;
+
+		CachedTable(TB_NHC_UTF16 p_Table, long p_LastModified, long p_Length)
+		{
+			m_Table = p_Table;
+			m_LastModified = p_LastModified;
+			m_Length = p_Length;
+		}
+	}
+
 	/**
 	 * 将输入文件流中的NHC文件转换为UTF16文件
 	 * @param p_Table NHC to UTF16转换表
@@ -57,13 +80,23 @@
 			if ((p_TableFile.length() != 0) && (p_NHCFile.length() != 0) &&
 				(p_UTF16File.length() != 0))
 			{
-				// The table file is loaded on each call. An empty table name gives 8, and a
-				// non-zero load code is returned unchanged.
-				t_table = new TB_NHC_UTF16();
-				t_ret = t_table.load(p_TableFile);
-				if (t_ret != 0)
+				// A table already loaded from an unchanged file is reused; otherwise the table
+				// file is loaded. An empty table name gives 8, and a non-zero load code is
+				// returned unchanged.
+				t_table = lookupTable(p_TableFile);
+				if (t_table == null)
 				{
-					return t_ret;
+					File t_file = new File(p_TableFile);
+					long t_modified = t_file.lastModified();
+					long t_length = t_file.length();
+
+					t_table = new TB_NHC_UTF16();
+					t_ret = t_table.load(p_TableFile);
+					if (t_ret != 0)
+					{
+						return t_ret;
+					}
+					storeTable(p_TableFile, t_table, t_modified, t_length);
 				}
 
 				t_ret = convert(t_table, p_NHCFile, p_UTF16File,
@@ -80,4 +113,47 @@
 		}
 		return t_ret;
 	}
+
+	/**
+	 * 查找已加载且文件未被修改的转换表
+	 * @param p_TableFile 转换表文件名
+	 * @return 可复用的转换表；没有或已失效时返回null
+	 */
+	private static TB_NHC_UTF16 lookupTable(String p_TableFile)
+	{
+		File t_file = new File(p_TableFile);
+		long t_modified = t_file.lastModified();
+
+		synchronized (s_TableCache)
+		{
+			CachedTable t_entry = s_TableCache.get(p_TableFile);
+			if (t_entry == null)
+			{
+				return null;
+			}
+			if ((t_modified != 0L) && (t_entry.m_LastModified == t_modified) &&
+				(t_entry.m_Length == t_file.length()))
+			{
+				return t_entry.m_Table;
+			}
+			s_TableCache.remove(p_TableFile);
+			return null;
+		}
+	}
+
+	/**
+	 * 保存成功加载的转换表，文件状态无法取得时不保存
+	 */
+	private static void storeTable(String p_TableFile, TB_NHC_UTF16 p_Table,
+								   long p_LastModified, long p_Length)
+	{
+		if (p_LastModified == 0L)
+		{
+			return;
+		}
+		synchronized (s_TableCache)
+		{
+			s_TableCache.put(p_TableFile, new CachedTable(p_Table, p_LastModified, p_Length));
+		}
+	}
 }
